The `fetch` method in `WishlistRemover` is harder to read than its job warrants. The item lookup makes two filtering passes and then still needs a `!!` on `product`. The save sits inside two nested `let` blocks, and the list info is built well before it is needed. Every outcome also leaves through its own `return`, including the ordinary ones.

Please make the method read as a straight sequence with one evident result, and without the non-null assertion. Callers must get the same results as today for every outcome, including when no item matches the SKU.

On a successful sync, `fetch` builds `wishlistInfo`, looks for the item whose product SKU equals `productId`, calls `saveFavoriteCount` if that item has an id, and returns the list info. These are simple steps, but the code hides them. The lookup runs `filterNotNull`, then a `filter` on `it.product != null`, then a `find` that has to write `item.product!!.sku`, because the compiler does not carry the filter's knowledge into the next lambda. The assertion is safe only because of the line above it, so a reader has to check both together.

The lookup can be one `find` with the predicate `it?.product?.sku == productId`. The parameter `productId` is a non-null `String`, so a null on the left side never equals it. A null item, an item without a product and an item with a null SKU therefore all fail the predicate, just as they fail to match today. `find` still returns the first match, so the order of preference among duplicates does not change. The intermediate lists also disappear, although clarity is the reason for the change, not speed.

Take a list with four entries: null, an item with id 7 and no product, an item with id 8 and SKU "A1", and an item with id 9 and SKU "A1". For `productId` "A1", the present lines drop the first two entries and find id 8, then call `saveFavoriteCount` with "8". With the new predicate, the first two entries compare null with "A1" and fail, the third matches, and the call again gets "8". For `productId` "B2", both forms find nothing, skip the save and return `Either.Right` with the list info.

The save currently sits in a `let` on the id, inside another `let` on `items`. Neither `let` is used for its value, and a `return saveResponse` leaves the whole function from inside both of them. I prefer to chain the safe calls through to `id`, keep the result in a local `itemId`, and test it with a plain `if`. A null `items`, no match and a match without an id all become a null `itemId`, and each of them still skips the save. The two comments about skipped items and missing matches stay useful, but the first should say that such items never match, since nothing is filtered out any more.

The other half of the awkwardness is how results leave the method. The success branch, the `Either.Left` branch and the `catch` each end in an explicit `return`, although `try` and `when` are expressions in Kotlin. With `return try`, the last expression of each of these becomes the result. The `when` must already be exhaustive for the compiler, because the function has no `return` after the `try`, so using it as a value asks for nothing new. I keep the early returns for a missing list, a missing list id and a failed save, since they are real exits before the end, and turning them into nested branches would bring the indentation back.

Once the success branch ends in an expression, `WishlistInfo` can be built right there instead of being held in a local across the save. This means it is constructed after `saveFavoriteCount` and not at all when the save fails. `WishlistInfo` is probably a plain value holder and the synced list probably does not change during the save, so the returned id, name and sharing code should be the same. Both assumptions are worth a quick check.

The error paths keep their meaning. A `ParseFailure` still starts the dispatcher task before `response` becomes the result, and other sync errors pass through untouched. An exception is still logged and yields `AppError.ServerError`. `ProductDetailViewModel` calls `fetch(sku)` and works on the result, and since the signature stays as it is, that call needs no attention.

A test should pin the mixed list above and check that only "8" is saved. It should also cover a null `items`, a SKU with no match and a matching item without an id, each giving `Either.Right` with no save. A failed save should come back as the same `Either.Left`, and an exception thrown by the repository should give `ServerError`.

@@ -22,48 +22,41 @@
 ) : AsyncTask<WishlistInfo, String>() {
 
     override suspend fun fetch(productId: String): Either<AppError, WishlistInfo> {
-        try {
+        return try {
             when (val response = wishlistRepository.syncFavorites()) {
                 is Either.Right -> {
                     val wishlist =
                         response.value ?: return Either.Left(AppError.Unexpected)
                     val wishlistId =
                         wishlist.id ?: return Either.Left(AppError.Unexpected)
-                    val wishlistInfo =
+
+                    // Null items and items without a product never match, and only the first item
+                    // matching the SKU is used.
+                    val itemId =
+                        wishlist.items?.find { it?.product?.sku == productId }?.id
+                    // If no item matches, or the match has no id, nothing is saved and the
+                    // list info is still returned as success.
+                    if (itemId != null) {
+                        val saveResponse =
+                            wishlistRepository.saveFavoriteCount(wishlistId, itemId.toString())
+                        if (saveResponse is Either.Left) {
+                            return saveResponse
+                        }
+                    }
+
+                    Either.Right(
                         WishlistInfo(
                             listId = wishlistId,
                             listName = wishlist.name,
                             shareId = wishlist.sharingCode,
                         )
-
-                    // Null items and items without a product are skipped, and only the first item
-                    // matching the SKU is used.
-                    wishlist.items?.let { items ->
-                        val productItem = items
-                            .filterNotNull()
-                            .filter {
-                                it.product != null
-                            }.find { item ->
-                                item.product!!.sku == productId
-                            }
-                        // If no item matches, or the match has no id, nothing is saved and the
-                        // list info is still returned as success.
-                        productItem?.id?.let {
-                            val saveResponse =
-                                wishlistRepository.saveFavoriteCount(wishlistId, it.toString())
-                            if (saveResponse is Either.Left) {
-                                return saveResponse
-                            }
-                        }
-                    }
-
-                    return Either.Right(wishlistInfo)
+                    )
                 }
 
                 is Either.Left -> {
                     if (response.value == AppError.ParseFailure) AsyncTask.start(dispatcher, AsyncTask)
                     // Every other sync error is returned unchanged after the ParseFailure check.
-                    return response
+                    response
                 }
             }
         } catch (e: Exception) {
@@ -72,7 +65,7 @@
                 throwable = e,
                 tag = simpleName()
             )
-            return Either.Left(AppError.ServerError)
+            Either.Left(AppError.ServerError)
         }
     }
 }
